The password reset tests leave two parts of the screen's behaviour unchecked. Nothing shows what happens when someone taps the code label again while the countdown is running. Nothing shows that an SMS code which already changed the password, or which a newer code has replaced, is refused on a later reset.

Both cases matter. A tap during the countdown could send a second code, and a stale code could let a later reset through. The tests should cover both:

- the countdown ticks, ignores taps and ends back on its idle label;
- a second reset accepts only the newest code.

Two tests cover the reset screen today. The first opens it from the login screen and types the phone. It ticks the agreement, asks for a code, submits, and then logs in with the new password. The second walks through the refusals: an unticked agreement, a blank captcha, a wrong captcha, an empty code and a wrong code. It ends with the 501 resend, where the same captcha after the countdown is answered without asking for a new one.

Between them they check the countdown in only two ways. The label must end in "秒后重发" after a request, and it must read "获取验证码" again after `Screens.runFor(60000)`. Neither test taps the label while it is counting, and neither looks at whether the label actually counts.

Tapping during the countdown is the easiest way to send two codes to one phone. If the screen did not guard against it, a second tap would fire another request. With the captcha already typed, that request would probably succeed, and the person would get a code different from the one they are about to type. Nothing in the file would notice.

The other gap is what happens to a code after it has been used. `resetWithTheSmsCodeChangesThePassword` uses the code once and stops. The wrong-code check in the second test submits a made-up six-digit value, chosen as whichever of "123456" and "654321" differs from the real code. That proves a random value is refused, but not that a real code stops working once it has done its job or been replaced.

For the countdown I want one new test with three checks. First it requests a code through `requestSmsCode` and remembers the code and the captcha id. It reads the label, advances the looper with `Screens.runFor(1000)`, and asserts that the text changed and still ends with the counting suffix. That shows the label is a live countdown, not a fixed string. Then it taps `tv_identify` and runs another second. The backend's code for `PHONE` must still equal the remembered one, `captchaId` must still return the same id, and the label must still be counting. Last, `Screens.runFor(60000)` must bring the label back to its idle text.

Take the code "482913" the backend hands out on the first request. If the tap were honoured, `backend.smsCode(PHONE)` would afterwards give something else, and the assertEquals on the code would fail. If it is ignored, the backend still holds "482913" and the test passes.

For the used code I want a second new test that performs two resets in a row. The first goes through like the existing success test, with "Newpass1!", up to the success toast. Then a fresh reset screen is opened from a fresh login. A new code is requested there, and the test asserts it differs from the first. The first, already-used code is submitted with "Otherpass2!" and must give "短信验证码错误或已过期" while the screen stays open. After that the fresh code must succeed, and `LoginActivityTest.login(PHONE, "Otherpass2!")` must land on `LoginActivityTest.MAIN`.

Asserting that the two codes differ before using the old one matters. If the backend handed out the same code twice, the "stale" submission would really be the current code, and the test would fail for a confusing reason. This way it fails with a clear message at the right line. Unlike the invented wrong code in the existing test, the refused value here is a code the backend really sent.

Both new tests, and the existing success test, begin the same way: open the screen, type `PHONE`, tick `cbRe`. I will fold those three steps into a small helper. The success test then uses it too. The refusal test keeps its own steps, because it taps the label before the agreement is ticked, and that order is what it checks.

The wait for the countdown, a `Screens.waitFor` on `identifyText(reset).endsWith("秒后重发")`, is already written out twice. The new countdown test needs the suffix in assertions as well. I will give the suffix and the idle text "获取验证码" a name each. The wait goes into its own helper, which `requestSmsCode` and the end of the refusal test then call. The texts stay character for character the same, so no existing assertion is loosened or changed in meaning. The two `assertEquals` calls on the idle label in the refusal test simply compare against the named value.

I considered also covering a repeat password that differs from the new one. `submit` types the same text into both fields, and the comment says a mismatch is never tested. But the screen's message for that case does not appear anywhere in these tests. Asserting on a guessed text would turn the test into a guess, so I leave it out. The two cases I am adding rest only on texts and calls the file already uses.

There are edge cases in the new tests. In the countdown test, `Screens.runFor(1000)` must cross at least one tick. If the label counts in whole seconds, one second of looper time is enough. The tap test checks the captcha id as well as the code, because a screen that answered the tap by fetching a new captcha would also be doing something it should not do mid-countdown.

In the two-reset test, the success toast "密码修改成功" is awaited twice. Between the two waits the latest toast becomes the error about the code, so the second `waitForToast` cannot be satisfied by the leftover toast from the first reset.

A few other things need checking. `assertTrue` is not yet imported, so the static import joins the other assert imports. The class comment listing what these tests cover gains the used-code case. `BackendTestBase` probably gives each test a fresh backend, since the two existing tests both request SMS codes for the same `PHONE` without stepping on each other. The new tests rely on that too. The success test keeps its order of steps, waiting for the screen to finish and then for the toast, and so does the new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import backend.BackendTestBase;
 import start.Screens;
 
-/** Password reset: image captcha, SMS code (and the resend on 501), countdown, new password. */
+/**
+ * Password reset: image captcha, SMS code (and the resend on 501), countdown, new password, and
+ * a code that is no longer the latest one being refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest extends BackendTestBase {
 
@@ -39,6 +43,12 @@
      * Used both to type into the form and to look up the SMS code the backend sent.
      */
     private static final String PHONE = "13800000002";
+
+    /** What tv_identify reads while no countdown runs. */
+    private static final String IDLE = "获取验证码";
+
+    /** The end of the tv_identify label while the countdown runs. */
+    private static final String COUNTING = "秒后重发";
 
     /** Login -> "forgot password", once the captcha shows. */
     private static Activity openFromLogin() {
@@ -48,6 +58,14 @@
         // The id field is null until the captcha arrives, so a non-null id means the screen has
         // one.
         Screens.waitFor("the captcha", () -> captchaId(reset) != null, 15000);
+        return reset;
+    }
+
+    /** The reset screen with PHONE typed and the agreement ticked, ready to ask for a code. */
+    private static Activity openReady() {
+        Activity reset = openFromLogin();
+        type(reset, R.id.et_phone, PHONE);
+        ((CheckBox) reset.findViewById(R.id.cbRe)).setChecked(true);
         return reset;
     }
 
@@ -81,13 +99,18 @@
         return ((TextView) reset.findViewById(R.id.tv_identify)).getText().toString();
     }
 
+    /** Waits until the label ends in the resend suffix, i.e. the countdown runs. */
+    private static void waitForCountdown(Activity reset) {
+        Screens.waitFor("the countdown", () -> identifyText(reset).endsWith(COUNTING), 15000);
+    }
+
     /** Types the captcha shown, asks for the SMS code and waits for the countdown. */
     private static String requestSmsCode(Activity reset) {
         type(reset, R.id.et_img_code, backend.captchaCode(captchaId(reset)));
         LoginActivityTest.tap(reset.findViewById(R.id.tv_identify));
         // The label ending in the resend suffix shows the countdown started, which happens only
         // after a code was sent; only then is the code read from the backend.
-        Screens.waitFor("the countdown", () -> identifyText(reset).endsWith("秒后重发"), 15000);
+        waitForCountdown(reset);
         return backend.smsCode(PHONE);
     }
 
@@ -101,9 +124,7 @@
 
     @Test
     public void resetWithTheSmsCodeChangesThePassword() {
-        Activity reset = openFromLogin();
-        type(reset, R.id.et_phone, PHONE);
-        ((CheckBox) reset.findViewById(R.id.cbRe)).setChecked(true);
+        Activity reset = openReady();
 
         submit(reset, requestSmsCode(reset), "Newpass1!");
         // The screen finishes first and the success toast is then awaited. The new password is
@@ -134,7 +155,7 @@
         // After the error the screen fetches a new captcha, and the label returns to its idle
         // text.
         Screens.waitFor("a new captcha", () -> !firstCaptcha.equals(captchaId(reset)), 15000);
-        assertEquals("获取验证码", identifyText(reset));
+        assertEquals(IDLE, identifyText(reset));
 
         String code = requestSmsCode(reset);
         submit(reset, "", "Newpass1!");
@@ -147,13 +168,61 @@
 
         // after the countdown the same captcha is answered with 501: the next tap asks without it
         Screens.runFor(60000);
-        assertEquals("获取验证码", identifyText(reset));
+        assertEquals(IDLE, identifyText(reset));
         // The first tap only gets the toast. The second must start the countdown with no new
         // captcha typed, and the backend must now hold a different code.
         LoginActivityTest.tap(reset.findViewById(R.id.tv_identify));
         waitForToast("验证码已发送，请重新获取");
         LoginActivityTest.tap(reset.findViewById(R.id.tv_identify));
-        Screens.waitFor("the countdown", () -> identifyText(reset).endsWith("秒后重发"), 15000);
+        waitForCountdown(reset);
         assertNotEquals(code, backend.smsCode(PHONE));
     }
+
+    @Test
+    public void theCountdownTicksAndIgnoresTaps() {
+        Activity reset = openReady();
+        String code = requestSmsCode(reset);
+        String captcha = captchaId(reset);
+
+        // The label is a live countdown: one second later it reads differently but still counts.
+        String before = identifyText(reset);
+        Screens.runFor(1000);
+        assertNotEquals(before, identifyText(reset));
+        assertTrue(identifyText(reset).endsWith(COUNTING));
+
+        // A tap on the counting label sends nothing: the same code, the same captcha, still counting.
+        LoginActivityTest.tap(reset.findViewById(R.id.tv_identify));
+        Screens.runFor(1000);
+        assertEquals(code, backend.smsCode(PHONE));
+        assertEquals(captcha, captchaId(reset));
+        assertTrue(identifyText(reset).endsWith(COUNTING));
+
+        // once the countdown is over the label is idle again
+        Screens.runFor(60000);
+        assertEquals(IDLE, identifyText(reset));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedOnTheNextReset() {
+        Activity first = openReady();
+        String used = requestSmsCode(first);
+        submit(first, used, "Newpass1!");
+        Screens.waitFor("back to login", first::isFinishing, 15000);
+        waitForToast("密码修改成功");
+
+        // A second reset on a fresh screen gets a new code; the one that already changed the
+        // password must not work again.
+        Activity second = openReady();
+        String fresh = requestSmsCode(second);
+        assertNotEquals(used, fresh);
+        submit(second, used, "Otherpass2!");
+        waitForToast("短信验证码错误或已过期");
+        assertFalse(second.isFinishing());
+
+        // the fresh code goes through, and the password it set is the one that logs in
+        submit(second, fresh, "Otherpass2!");
+        Screens.waitFor("back to login", second::isFinishing, 15000);
+        waitForToast("密码修改成功");
+        assertEquals(LoginActivityTest.MAIN, LoginActivityTest.login(PHONE, "Otherpass2!").getComponent().getClassName());
+    }
 }
